While the collection list is in edit mode, pressing the system back key or the top-left back arrow closes the whole screen and throws away the user's selection. Back should first leave edit mode and restore the normal list. Only a second press should leave the screen.

Edit mode is tracked by the `editing` flag. It is entered through the `top_right_edit` button, which sets `collectAdapter.mode = 1`, disables pull-to-refresh, shows `deleteStatusLayout` and switches the button text to the "done" string. The only ways out are pressing that button again or confirming a delete. The `top_view_back` case in `onClick` calls `finish()` straight away, with no regard for `editing`. The activity does not override `onBackPressed` either, so the hardware back key also closes the screen. For example, a user who has checked two items sees the footer read "2)". One back press ends the activity rather than returning to the plain list.

The fix is to check `editing` in both back paths and, when it is true, undo edit mode instead of closing. The "leave edit mode" steps are already written twice: in the `else` branch of the `top_right_edit` case and in the confirm handler of `confirmDelete`. Copying them a third and fourth time would be fragile, so I put them in one private helper, `exitEditMode`. It resets `editing`, sets the adapter mode back to 0, notifies the adapter, re-enables pull refresh, restores the `collect_compile` text and hides the footer. I leave the two existing copies alone to keep this change focused. The helper matches their behaviour exactly, so all exits look the same.

In `onBackPressed`, when not editing I defer to `super.onBackPressed()`, so the normal back behaviour stays as it is. For the arrow, the `top_view_back` case calls the helper and `break`s before `finish()` when editing. Otherwise it still runs `finish()` and `overridePendingTransition` as before. The adapter's item selections are not cleared here, just as they are not cleared when the user taps "done" today, so re-entering edit mode behaves the same either way.

A test should launch the activity, enter edit mode, press back, and check three things: the activity is not finishing, `deleteStatusLayout` is gone, and the right button shows the compile text. A second back press should then finish the activity. Outside edit mode, a single back press should still finish it.

@@ -155,6 +155,24 @@
 		super.onDestroy();
 	}
 
+	private void exitEditMode() {
+		editing = false;
+		collectAdapter.mode = 0;
+		collectAdapter.notifyDataSetChanged();
+		listView.setPullRefreshEnable(true);
+		editText.setText(resources.getString(R.string.collect_compile));
+		deleteStatusLayout.setVisibility(View.GONE);
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (editing) {
+			exitEditMode();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	@Override
 	public void confirmItemDelete(int position, final int id) {
 		
@@ -255,6 +273,10 @@
 
 		switch (v.getId()) {
 		case R.id.top_view_back:
+			if (editing) {
+				exitEditMode();
+				break;
+			}
 			finish();
 			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
 			break;
